Swiping up or down over the gallery nudges the photos sideways. Any drag, even an almost vertical one, slides all three pages by its small horizontal component, and once released the gallery has to settle back. Fling detection already ignores gestures that drift too far vertically, but dragging has no such rule. A drag should instead commit to one direction once the finger has clearly moved. Horizontal drags should behave as they do now. Vertical drags should leave the pages untouched and should never end in a page change.

Today onScroll reacts to every ACTION_MOVE the same way, whatever direction the finger takes. On the first move it sets scrolling, records scrollStartTime and scrollStartX, and then computes delta as e1.getX() minus e2.getX(). It caps that delta by the speed limit, clamps the position to one page width either way, and pushes the result to all three slots. The Y coordinates are never read. A mostly vertical drag therefore still shifts the strip by whatever small sideways wobble the finger has. It also sets gallery.scrolling, so FlingGallery.onTouchEvent probably has to settle the pages when the finger lifts, even though the user never meant to move them.

onFling guards against this by requiring the vertical drift to stay within gallery.maxVerticalDrift before it even looks at horizontal distance and velocity. The two halves of the gesture handling disagree: a vertical swipe cannot flip a page, but it can drag one.

I want the usual axis lock. While the finger is still inside a small slop around the down point, nothing is decided and nothing moves. The first move that leaves the slop compares the absolute horizontal and vertical travel from e1 to e2. It locks the gesture horizontal if horizontal travel is at least as large, and vertical otherwise. The lock holds until the next onDown, which resets it alongside the existing resets of touchDown and direction. A horizontal lock runs exactly the current drag code. A vertical lock returns early from onScroll, so scrolling is never set and the pages stay where they are.

The lock state lives in the listener itself: an int field holding one of three private constants (undecided, horizontal, vertical). It belongs to the gesture, not to the gallery, so it needs no shared field on FlingGallery, and no other class has to change. A small private helper, lockAxis, takes both events, makes the decision once and answers whether the drag may move the pages. This keeps onScroll readable and leaves its existing arithmetic untouched below the new early return.

For the slop I considered the platform's scaled touch slop, but that needs a Context, and this listener only holds the gallery. Its view API still has to be checked, and I would rather not rely on it. I tie the slop to gallery.minSwipeDistance instead, at one eighth of it. That keeps it in the same units and scale as the fling threshold the gallery already tunes. With the 120 px the fling comment quotes, the slop is 15 px. GestureDetector applies its own touch slop before calling onScroll at all, so this adds only a modest extra margin. If minSwipeDistance were zero, the slop would be zero, and the first move would decide at once. Ties, including the degenerate zero-by-zero case, go horizontal, which keeps today's behaviour in doubtful cases. The multiplication by a float constant works whether minSwipeDistance is an int or a float field.

onFling also has to respect the lock. A drag that starts vertical can still wander sideways before lift. It might satisfy the existing drift, distance and velocity tests and call showPrevious or showNext, which would contradict the lock. So onFling returns false straight away when the gesture is locked vertical. An undecided gesture is left to the existing tests. In practice a qualifying fling travels more than the minimum swipe distance and will already have passed through onScroll, but I do not want to suppress flings for gestures the lock never saw.

The speed cap keeps working because scrollStartTime is still recorded on the first move that actually drags. Previously that was the first move of any kind; now it is the first move after a horizontal lock. At that instant time is zero, maxDelta is zero, and delta is clamped to zero, as before, so the strip starts from rest and accelerates under the same cap. delta is still measured from e1, so the slop distance is not subtracted. The cap absorbs the difference over the first frames instead of letting the page jump.

Two examples. A drag from (100, 100) to (108, 140) with minSwipeDistance 120 today yields delta of -8. Once the cap allows it, newPosition becomes scrollStartX minus 8 and all three slots slide 8 px. Under the lock, horizontal travel of 8 and vertical travel of 40 exceed the 15 px slop only vertically, so the gesture locks vertical. onScroll returns false, scrolling stays false, and a later fling in the same gesture is ignored. A drag from (100, 100) to (70, 110) has horizontal travel 30 against vertical 10. It locks horizontal, and from then on delta is 30 and everything proceeds exactly as today.

onLongPress and onSingleTapUp need no change. GestureDetector stops sending scrolls during a long press, and a tap never scrolls. The class header comment does need rewriting: it currently says onScroll drags all three pages together, which is no longer true for vertical gestures. The comments in onScroll and onFling get a line each explaining the lock.

A test should pin down five things. Small moves inside the slop leave every slot's scroll position unchanged. A steep drag never calls scrollToOffset and never sets scrolling. A vertical-then-sideways gesture that otherwise qualifies as a fling does not call showNext or showPrevious. A horizontal drag produces the same offsets as before. A fresh onDown clears a previous vertical lock, so the next horizontal drag works.

@@ -1,6 +1,9 @@
 /*
  * Turns touches into FlingGallery state through shared fields (touchDown, scrolling, direction,
- * scroll start). onDown marks a touch. onScroll drags all three pages together with a speed limit.
+ * scroll start). onDown marks a touch and forgets the previous gesture's axis. The first drag
+ * movement past a small slop locks the gesture to one axis: a horizontal drag moves all three
+ * pages together with a speed limit, while a mostly vertical drag leaves the pages alone and also
+ * cannot end in a page change.
  * A qualifying horizontal fling calls showPrevious or showNext. A long press settles at once, and
  * a slow drag is finished by FlingGallery.onTouchEvent when the finger lifts.
  */
@@ -12,6 +15,16 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final FlingGallery gallery;
 
+    // The finger must travel this fraction of the gallery's minimum swipe distance, along either
+    // axis, before a drag is locked to that axis. With 120 px that is 15 px.
+    private static final float AXIS_LOCK_SLOP_FRACTION = 0.125f;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Axis of the current gesture; reset on every onDown.
+    private int axis = AXIS_UNDECIDED;
+
     GestureListener(FlingGallery gallery) {
         super();
         this.gallery = gallery;
@@ -21,6 +34,7 @@
     public final boolean onDown(final MotionEvent e) {
         gallery.touchDown = true;
         gallery.direction = 0;
+        axis = AXIS_UNDECIDED;
         // Returning true lets FlingGallery.onTouchEvent report the down event consumed, so the
         // view keeps receiving the rest of the gesture.
         return true;
@@ -28,6 +42,10 @@
 
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // A gesture locked to the vertical axis never changes page, however it ends.
+        if (axis == AXIS_VERTICAL) {
+            return false;
+        }
         // With the gallery's values: vertical drift at most 250 px, then more than 120 px
         // horizontally at more than 400 px/s. Rightward goes to previous and leftward to next; the
         // two tests exclude each other.
@@ -51,7 +69,12 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e2.getAction() == MotionEvent.ACTION_MOVE) {
-            // The first move of a drag records the time and the current slot's scroll position;
+            // Until the finger has clearly moved along one axis nothing is dragged, and a drag
+            // locked to the vertical axis never moves the pages.
+            if (!lockAxis(e1, e2)) {
+                return false;
+            }
+            // The first move of a horizontal drag records the time and the current slot's scroll position;
             // settle clears scrolling, so the next drag starts afresh.
             if (!gallery.scrolling) {
                 gallery.touchDown = true;
@@ -89,6 +112,24 @@
         return false;
     }
 
+    /**
+     * Decides the gesture's axis once the finger leaves the slop around the down point and keeps
+     * that decision until the next onDown. Ties go horizontal. Returns true only when the gesture
+     * is locked horizontal, that is when the drag may move the pages.
+     */
+    private boolean lockAxis(final MotionEvent e1, final MotionEvent e2) {
+        if (axis == AXIS_UNDECIDED) {
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = Math.abs(e2.getY() - e1.getY());
+            float slop = gallery.minSwipeDistance * AXIS_LOCK_SLOP_FRACTION;
+            if (dx < slop && dy < slop) {
+                return false;
+            }
+            axis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return axis == AXIS_HORIZONTAL;
+    }
+
     @Override
     public final boolean onSingleTapUp(final MotionEvent e) {
         gallery.direction = 0;
